The code that builds the well plate editor form repeats itself. Every length label is created blank and then tied to its caption and the distance unit in a second statement. Every label and its input are given separate grid coordinates, although the input always sits directly to the right of its label. The save button's two captions are bound in two near-identical branches. Adding or moving a row is therefore easy to get half right. State each of these conventions once, and keep the form's layout, captions, unit handling and public methods exactly as they are.

The form has five labels whose text depends on the distance unit: the two gaps, the diameter, the width and the height. Each takes two statements today. The first calls createFieldName with no argument and gets a label with an empty string and the fieldName style class. The second calls LengthUnitUtils.bindUnit with the distance unit property, a localized caption and that label's text property. Only the caption number and the variable name differ between the five, so the same long line stands there five times.

The weakness is that the first statement compiles and looks finished without the second. Someone who adds another length row and forgets bindUnit, or passes the wrong label's textProperty after copying a line, gets a blank label, or one label driven by the caption of another, and no compile error. The no-argument createFieldName invites this, because what it returns is not yet usable as a label.

The grid coordinates have the same shape of problem. Eight label and input pairs are placed with sixteen setConstraints calls. In every pair the row is the same and the input's column is the label's column plus one. That rule is never stated; a reader has to compare the numbers to discover it. Moving a pair means changing two lines consistently, and a slip puts an input beside the wrong label.

For the labels I turn the no-argument factory into createUnitFieldName, which takes the caption number and does the binding before it returns. A half-built label then no longer leaves the method. I keep the order of steps inside it: create the text with an empty string, add the style class, then call bindUnit with the same three arguments. The remark about bindUnit following unit changes moves to the method, since that is where the call now lives. The labels that do not depend on a unit, such as plateTypeText, keep using the createFieldName variant that takes an observable string.

For the grid I add setFieldConstraints, which takes the label, the input and the label's column and row, and derives the input's column. I considered a table of rows or a loop over arrays of nodes, but eight pairs do not justify it, and the individual variables would still be needed because the shape-specific ones are grouped separately. I also leave adding nodes to the grid out of the helper. The existing comment says that the diameter and width rows share row 3 and that only one of the two groups is in the grid at a time, so a helper that also inserted nodes would put both into the same cells.

Two concrete cases show that the result is the same. For the y gap, the present lines put yGapText at column 2, row 1 and yGapField at column 3, row 1; the call with 2 and 1 yields exactly those two positions. Its label is now an empty text bound with caption 929, and createUnitFieldName(929) makes the same binding. For the height, the present coordinates are 0, 4 and 1, 4, and the call with 0 and 4 gives the same.

The third repetition is in setOverwrite. Both branches bind the button's text property and differ only in the caption number: 544 for true and 651 for false. I choose the number inside a single bind call. The unbind before it stays, so a later call still releases the previous binding explicitly before a new one is made. The controller calls setOverwrite with its own overwrite value, so both outcomes must remain: true still gives 544 and false still gives 651.

The shared cells deserve a second look. Diameter and width both get label column 0 and input column 1 on row 3, and I keep both calls and the comment between the pairs that explains why they do not collide. Constraints are only recorded on the nodes, so setting them for a group that is not currently in the grid is as harmless as before. Both helpers are private and static and hold no state, so nothing outside the class has to change and no import is needed.

One thing I rely on is that I18N.createStringBinding accepts an int held in a variable or chosen by a conditional just as it accepts an int literal. Every call I touch passes a plain int literal, and a method that takes one also takes an int expression, so this holds without knowing its exact signature.

A test, if one is written, should pin down what a user sees and not the helpers. It could check that each input sits one column to the right of its label on the same row, that switching the distance unit updates all five length labels, and that calling setOverwrite with true, false and true again gives the matching caption each time without an exception from a bound property. It would probably need a running JavaFX toolkit, since it has to build the view.

@@ -78,19 +78,12 @@
 
 		Text xSizeText = createFieldName(I18N.createStringBinding(911));
 		Text ySizeText = createFieldName(I18N.createStringBinding(928));
-		Text xGapText = createFieldName();
-		// The label text comes from bindUnit, which pairs the localized caption with the distance
-		// unit property, so the label can follow unit changes.
-		LengthUnitUtils.bindUnit(OtherSettings.distanceUnitProperty(), I18N.createStringBinding(912), xGapText.textProperty());
-		Text yGapText = createFieldName();
-		LengthUnitUtils.bindUnit(OtherSettings.distanceUnitProperty(), I18N.createStringBinding(929), yGapText.textProperty());
+		Text xGapText = createUnitFieldName(912);
+		Text yGapText = createUnitFieldName(929);
 		Text plateTypeText = createFieldName(I18N.createStringBinding(892));
-		Text diameterText = createFieldName();
-		LengthUnitUtils.bindUnit(OtherSettings.distanceUnitProperty(), I18N.createStringBinding(225), diameterText.textProperty());
-		Text widthText = createFieldName() ;
-		LengthUnitUtils.bindUnit(OtherSettings.distanceUnitProperty(), I18N.createStringBinding(893), widthText.textProperty());
-		Text heightText = createFieldName();
-		LengthUnitUtils.bindUnit(OtherSettings.distanceUnitProperty(), I18N.createStringBinding(888), heightText.textProperty());
+		Text diameterText = createUnitFieldName(225);
+		Text widthText = createUnitFieldName(893);
+		Text heightText = createUnitFieldName(888);
 				
 		// Two listeners are needed because the spinners hold Integer values while the number
 		// fields hold Number values; both just forward to fieldChanged.
@@ -113,24 +106,16 @@
 		Text nameField = new InscText(I18N.createStringBinding(479));
 		plateNameField.textProperty().addListener((obs, ov, nv) -> fieldChanged());
 
-		GridPane.setConstraints(xSizeText, 0, 0);
-		GridPane.setConstraints(xSizeField, 1, 0);
-		GridPane.setConstraints(ySizeText, 0, 1);
-		GridPane.setConstraints(ySizeField, 1, 1);
-		GridPane.setConstraints(xGapText, 2, 0);
-		GridPane.setConstraints(xGapField, 3, 0);
-		GridPane.setConstraints(yGapText, 2, 1);
-		GridPane.setConstraints(yGapField, 3, 1);
-		GridPane.setConstraints(plateTypeText, 0, 2);
-		GridPane.setConstraints(plateTypeField, 1, 2);	
+		setFieldConstraints(xSizeText, xSizeField, 0, 0);
+		setFieldConstraints(ySizeText, ySizeField, 0, 1);
+		setFieldConstraints(xGapText, xGapField, 2, 0);
+		setFieldConstraints(yGapText, yGapField, 2, 1);
+		setFieldConstraints(plateTypeText, plateTypeField, 0, 2);
 		// Diameter and width share row 3; the type listener keeps only one of the two groups in
 		// the grid, so the cells never overlap.
-		GridPane.setConstraints(diameterText, 0, 3);
-		GridPane.setConstraints(diameterField, 1, 3);
-		GridPane.setConstraints(widthText, 0, 3);
-		GridPane.setConstraints(widthField, 1, 3);
-		GridPane.setConstraints(heightText, 0, 4);
-		GridPane.setConstraints(heightField, 1, 4);
+		setFieldConstraints(diameterText, diameterField, 0, 3);
+		setFieldConstraints(widthText, widthField, 0, 3);
+		setFieldConstraints(heightText, heightField, 0, 4);
 		// This listener is registered before the items are added and selectFirst runs, so the
 		// first selection of RECTANGLE already puts the width and height rows into the grid. Any
 		// value other than CIRCLE, including null, shows the rectangle rows.
@@ -186,9 +171,22 @@
 		return res;
 	}
 	
-	private static InscText createFieldName() {
+	/**
+	 * Places the label at the given cell and its field in the next column of the same row.
+	 */
+	private static void setFieldConstraints(Node label, Node field, int column, int row) {
+		GridPane.setConstraints(label, column, row);
+		GridPane.setConstraints(field, column + 1, row);
+	}
+	
+	/**
+	 * The label text comes from bindUnit, which pairs the localized caption with the distance
+	 * unit property, so the label can follow unit changes.
+	 */
+	private static InscText createUnitFieldName(int captionId) {
 		InscText res = new InscText("");
 		res.getStyleClass().add("fieldName");
+		LengthUnitUtils.bindUnit(OtherSettings.distanceUnitProperty(), I18N.createStringBinding(captionId), res.textProperty());
 		return res;
 	}
 	
@@ -250,11 +248,7 @@
 	 */
 	public void setOverwrite(boolean boolValue) {		
 		saveBtn.textProperty().unbind();
-		if (boolValue) {
-			saveBtn.textProperty().bind(I18N.createStringBinding(544));  
-		} else {
-			saveBtn.textProperty().bind(I18N.createStringBinding(651)); 
-		}
+		saveBtn.textProperty().bind(I18N.createStringBinding(boolValue ? 544 : 651));
 	}
 	
 	public void setDisableSave(boolean boolValue) {
